The machine locals table shows each slot only as a hex word, and a new value can only be typed in hex. Anyone checking a counter, a negative number or a character has to convert by hand, and a slip while editing puts the wrong word in the slot.

Show each slot in decimal and, where it makes sense, as a character too, in columns after the existing two. The decimal cell should be editable, taking signed or unsigned 32-bit numbers, with an error that fits when the text is wrong. The character cell is read-only. The hex column must keep working exactly as now.

The table has two columns today. COL_LOCAL gives the row number and COL_VALUE gives the slot passed through Util.toHexWord, and COL_COUNT is 2. Nothing else about the slot is offered, so the hex word is the only reading of the data, and it is also the only form in which a new value can be entered.

That suits addresses and bit masks, but it is awkward for most of what a program keeps in an int local. A loop counter, a length or a negative result has to be worked out by hand from the word, and a char has to be looked up. The conversion in the other direction is worse, because setValueAt hands whatever was typed to Util.parseHex. Someone who wants one hundred and types 100 writes 256 into the slot, and no error appears because 100 is perfectly good hex.

So I want two more readings of the same word: a signed decimal one that can also be edited, and a character one that is only for looking. They go at indexes 2 and 3, after the present columns. The order matters, because DebugWindowsCheck calls setValueAt with the text 0x at row 0 and column 1, and column 1 must go on meaning the hex value. Placing decimal between the slot number and the hex word would silently redirect that call.

I consider letting the hex cell accept decimal by some prefix or suffix instead. That makes one cell ambiguous, changes what existing input may mean, and still does nothing for reading. A switch between hex and decimal display would need a control and some state to remember, and would hide one reading whenever the other is on. Extra columns show everything at once and leave the existing cell alone.

Take a slot holding the word for -1. Today the row gives its index and the hex word, which is all f digits, and nothing more. With the change the third cell reads -1 and the fourth is empty, because -1 is not a UTF-16 unit. For a slot holding 65, the hex cell is whatever it is today, the decimal cell reads 65 and the character cell reads 'A', quotes included.

For input, the choice of parser depends on the column. Typing 100 into the hex cell still writes 256, and typing 100 into the decimal cell writes 100. At present setValueAt never looks at col, so a call with column 2 would be read as hex; that index is not a column of the table yet, so giving it a decimal meaning should disturb nobody. Every column other than decimal keeps going to Util.parseHex, which leaves the fallback as it is.

The decimal display is signed, since that is how a Java int is normally read. For entry I want to be more generous. A person may copy 4294967295 from somewhere that prints unsigned words, and refusing it would be pedantic when it fits in 32 bits. So the accepted range runs from -2147483648 to 4294967295, parsed as a long and then narrowed. Both 4294967295 and -1 end up as the same word, and the cell shows -1 for either once the table is filled again. 4294967296 is rejected rather than wrapped round to 0, which is why the range check comes before the cast. Surrounding spaces are trimmed in the decimal parser only; I leave the treatment of spaces in hex to Util.parseHex.

Rejected text needs some thought. The existing handler shows the ErrorNotHexInt resource, and that would be plainly misleading for a decimal cell. A new resource key would have to exist in the resource data, which is outside this class, and asking for a missing key could well fail at run time. I therefore show a plain message through JOptionPane that quotes the text and states the range. The constructor already receives a Container, so I keep it as the parent and the box opens over the debugger window instead of floating free.

The same concern applies to the headings. getColumnName fetches both present headings through ide.getResourceString, and I do not want to invent keys that may not resolve. The new columns get the literal headings Decimal and Character. That leaves them untranslated, which is a small cost; moving them and the message to the resources is a reasonable follow-up once the keys can be added there.

The character cell needs a rule about when to stay blank. A word outside 0 to 65535 cannot be a char. Inside that range, control codes, format characters, surrogates, private use, unassigned code points and the line and paragraph separators either draw nothing or mean nothing alone, so they give an empty cell too. Character.getType covers all of these with one switch. The quotes are there so that 32 appears as a visible ' ' and cannot be confused with a blank cell.

I keep that column read-only. Most slots will show nothing there, and an editor opened on an empty cell and closed again would submit empty text, which would have to be either an error or a special case. Anyone who wants to store a letter can type its code into the decimal or hex cell. isCellEditable therefore admits the two number columns and still requires an existing row.

The sequence in setValueAt stays the same. mustBePaused is checked first, then the text is parsed, then setLocalInt runs, and clearDebugView follows only if all of that succeeds. A bad decimal entry therefore leaves the slot untouched just as a bad hex entry does, and an IDEError is still logged whichever column was used. Because clearDebugView follows a good decimal edit as well, the hex and character cells should catch up with it in the same way the table does after a hex edit today.

The surrounding window probably takes its column count from getColumnCount, since that is what the method is for. If any code saves column widths for this table, it is worth checking that it copes with four columns instead of two. The header comment and the remarks on editing speak of two columns and of hex only, so they have to be brought into line.

A test should pin down the hex path first: 0x at column 1 behaves as before, and 100 at column 1 writes 256. Then 100 at column 2 writes 100, while -1 and 4294967295 at column 2 write the same word. Text such as 4294967296, 12ab or an empty string at column 2 must write nothing; those cases open a message box, so they need a display or a way to dismiss it. For reading, 65 should give 'A', 32 should give a quoted space, and 10, 55296 and -1 should all give an empty character cell. Finally, columns 0 and 3 must report that they are not editable.

@@ -1,20 +1,24 @@
 /*
- * Shows the current frame's local slots as a two-column table of slot index and hex word, and lets
- * the value column be edited. The refresh method fills the values array from the debug API, but
- * only while stopped at a break. An edit parses the text as hex and writes it to that slot. The
- * reload method empties the cache, leaving zero rows.
+ * Shows the current frame's local slots as a table of slot index, hex word, signed decimal and
+ * character, and lets the hex and decimal columns be edited. The refresh method fills the values
+ * array from the debug API, but only while stopped at a break. An edit parses the text in the base
+ * of its column and writes it to that slot. The reload method empties the cache, leaving zero rows.
  */
 package net.rim.ide;
 
 import net.rim.ide.core.IDEError;
 
 import java.awt.Container;
+import javax.swing.JOptionPane;
 
 class MachineLocalsContents extends TableContents
 {
     // Local data.
     
     int values[];
+
+    // Parent of the message shown when text typed into the decimal column is rejected.
+    private final Container messageParent;
 
     public void finalize() throws Throwable
     {
@@ -26,11 +30,19 @@
 	public MachineLocalsContents( Container frame, IDE ide )
 	{
 		super( frame, ide, true );
+		messageParent = frame;
 	}
     
     private static final int COL_LOCAL = 0;
     private static final int COL_VALUE = 1;
-    private static final int COL_COUNT = 2;
+    private static final int COL_DECIMAL = 2;
+    private static final int COL_CHAR = 3;
+    private static final int COL_COUNT = 4;
+
+    // The decimal column shows a slot as signed, but takes any number that fits in 32 bits,
+    // whether it is written as signed or as unsigned.
+    private static final long MIN_DECIMAL = Integer.MIN_VALUE;
+    private static final long MAX_DECIMAL = 0xffffffffL;
 
     int getColumnCount()
 	{
@@ -50,6 +62,10 @@
 				return ide.getResourceString( "MachineLocalsLocal" );
 			case COL_VALUE:
 				return ide.getResourceString( "MachineLocalsValue" );
+			case COL_DECIMAL:
+				return "Decimal";
+			case COL_CHAR:
+				return "Character";
 		}
 		return "";
 	}
@@ -63,15 +79,21 @@
 		
 			case COL_VALUE:
 				return Util.toHexWord(values[row]);
+
+			case COL_DECIMAL:
+				return Integer.toString( values[row] );
+
+			case COL_CHAR:
+				return toCharText( values[row] );
 		}
 		return "";
 	}
 
 	boolean isCellEditable ( int row, int col )
 	{
-		// Only the value column of an existing row is editable; the row number is the slot passed
-		// to setLocalInt.
-		return ( row < getRowCount() && col == COL_VALUE );
+		// Only the hex and decimal columns of an existing row are editable; both write the same
+		// slot, and the row number is the slot passed to setLocalInt.
+		return ( row < getRowCount() && ( col == COL_VALUE || col == COL_DECIMAL ) );
 	}
 
 	void setValueAt( Object aValue, int row, int col )
@@ -79,9 +101,11 @@
         try
         {
             ide.getDebugger().mustBePaused();
-            // An IDEError from mustBePaused or setLocalInt is logged, and text that Util.parseHex
-            // rejects shows an error; either way clearDebugView is skipped.
-            ide.getDebugAPI().setLocalInt( row, Util.parseHex(aValue.toString()) );
+            // An IDEError from mustBePaused or setLocalInt is logged, and text that the column's
+            // parser rejects shows an error; either way clearDebugView is skipped.
+            ide.getDebugAPI().setLocalInt( row, col == COL_DECIMAL
+                                                ? parseDecimal(aValue.toString())
+                                                : Util.parseHex(aValue.toString()) );
             ide.clearDebugView();
         }
         catch ( IDEError e )
@@ -90,8 +114,51 @@
         }
         catch ( NumberFormatException e )
         {
-            ide.showErrorResource( "ErrorNotHexInt" );
+            if ( col == COL_DECIMAL )
+            {
+                JOptionPane.showMessageDialog( messageParent,
+                    "\"" + aValue + "\" is not a whole number from " + MIN_DECIMAL + " to " + MAX_DECIMAL + ".",
+                    "Decimal",
+                    JOptionPane.ERROR_MESSAGE );
+            }
+            else
+            {
+                ide.showErrorResource( "ErrorNotHexInt" );
+            }
         }
+    }
+
+    private static int parseDecimal( String text )
+    {
+        long number = Long.parseLong( text.trim() );
+        if ( number < MIN_DECIMAL || number > MAX_DECIMAL )
+        {
+            throw new NumberFormatException( text );
+        }
+        // Keeps the low 32 bits, so 4294967295 and -1 give the same word.
+        return (int) number;
+    }
+
+    // Gives the word as a quoted character, or an empty string if it is not a UTF-16 unit that
+    // can be shown on its own.
+    private static String toCharText( int word )
+    {
+        if ( word < Character.MIN_VALUE || word > Character.MAX_VALUE )
+        {
+            return "";
+        }
+        switch( Character.getType( (char) word ) )
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return "";
+        }
+        return "'" + (char) word + "'";
     }
 
 	void reload()
